A platform record carries four logos: plain, black, gray and white. When the server leaves one of them null or empty, the matching property formats an empty string, even if the record holds other usable logos, so a screen asking for that shade probably shows no picture.

Each logo property should return a usable logo whenever the record has any. A missing shade should use the plain logo first, then another shade, with white preferring gray to black. A missing plain logo should use black, gray, then white. Logos that are present, and records with none, must behave as today.

Each of the four logo properties looks at exactly one raw string. The getter of logoWhite, for instance, is imgUrlFormat(logoWhiteRaw ?: ""), and logo, logoBlack and logoGray follow the same pattern with their own strings. The elvis operator protects imgUrlFormat from null, but it does nothing else: a null becomes an empty string, and an empty string stays empty. No getter ever considers that a neighbouring string in the same record may hold a perfectly good path.

That matters because the four strings describe the same platform in different shades. A logo in the wrong shade is still recognisable, while an empty path probably leaves a blank spot. GameCenterActivity keeps a list of PlatformDTO, and showGameNumber in GameTypePopupWindow accepts one, so these records do travel to UI code. Which of the logo properties those screens read still has to be checked. Callers could choose a replacement themselves, but the raw strings are private, so a caller only has the formatted results to judge by.

That last point also decides where the choice has to be made. I do not know from these lines what imgUrlFormat returns for an empty string; it may well put a prefix in front of it. Testing the formatted value for emptiness would therefore be unreliable. The test belongs on the raw strings, before formatting, and the only place that can see them is this class. So I want one private helper, firstLogo, which takes the candidates in order of preference, picks the first one that is neither null nor empty, and formats that one.

The order needs some thought. For a missing shade, the plain logo is the natural first stand-in, because it is not tied to a particular shade. After that, logoBlack tries gray and then white, and logoGray tries black and then white. For logoWhite I put gray before black, since a white logo is probably meant for a dark background, where a black one would be hard to see. The plain logo has no shade to match, so it simply goes through black, gray and white. I leave white until last there because a white picture is the likeliest to vanish on a light screen.

Take a record whose logoRaw is "a.png" and whose other three strings are null. Today logo gives imgUrlFormat("a.png"), while logoBlack, logoGray and logoWhite each give imgUrlFormat(""). With the new getters all four give imgUrlFormat("a.png"). Now take a record where only logoGrayRaw is filled, with "g.png". Today logoGray is the only useful property and the other three format an empty string; afterwards all four give imgUrlFormat("g.png"). If only logoBlackRaw and logoGrayRaw are filled, with "b.png" and "g.png", then logoWhite yields the formatted "g.png" and logo yields the formatted "b.png".

The cases that work today must not move. A property whose own string is filled always wins, because that string is the first candidate. When all four strings are null or empty, the helper finds nothing and still calls imgUrlFormat(""), which is exactly what each getter does now. I treat only null and the empty string as missing. A string of spaces is passed to imgUrlFormat today and will continue to be, since widening the definition to blank strings would be a separate decision about the server's data.

One alternative is to fill the gaps once, by storing the stand-in in the raw fields. Those fields are val properties that Gson fills, so this would mean making them mutable and finding a moment after parsing to run the step. It would also put borrowed values into fields that carry the @SerializedName keys, so writing the object back to JSON would claim logos the server never sent. Resolving on access avoids both problems, and the present getters already format on every access, so the extra cost is a short scan over at most four strings.

The class is Serializable, which is a reason to keep the helper private. If the class relies on the default serialVersionUID, a new public method would change that value, whereas a private method does not enter the computation. The raw fields, their types and their JSON keys all stay as they are. Two comments do need attention: the header says the getters simply pass the strings through imgUrlFormat, and the note on logoRaw explains only the conversion of null, so both should describe the new choice.

A test should parse small JSON records and compare each property with the result of formatting the expected path. It should cover a record with only the plain logo, one with only a single shade, and one with black and gray filled, so that the different preferences of logo and logoWhite are pinned down. It should also use both null and "" for the missing values, confirm that four filled strings each come back as their own, and confirm that a record without any logo still gives the formatted empty string.

@@ -2,8 +2,9 @@
  * Gson-mapped platform binding record in which each constructor field accepts either its plain
  * JSON key or an alternate F-prefixed key. Most fields declare an empty-string default,
  * privacyStatus declares 1, and bindGamePrice and bindGameTime declare none. Logo keys are read
- * into private nullable strings and exposed through getters that pass them through imgUrlFormat on
- * every access.
+ * into private nullable strings. Each logo getter takes its own string or, when that one is null
+ * or empty, the first filled string among the other logos, and passes the choice through
+ * imgUrlFormat on every access.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.statistical
 
@@ -44,28 +45,56 @@
 ): BaseDataModel(),Serializable{
 
     /**
-     * Nullable because a JSON null may be stored here; the getter below turns null into an empty
-     * string before formatting.
+     * Nullable because a JSON null may be stored here, as in the three shade strings below. The
+     * getters treat null and an empty string alike, as a missing logo.
      */
     @SerializedName("logo")
     private val logoRaw: String? = ""
+
+    /**
+     * The plain logo. A missing one is replaced by a shade, with white last because it is the
+     * hardest to see on a light background.
+     */
     val logo: String
-        get() = imgUrlFormat(logoRaw ?: "")
+        get() = firstLogo(logoRaw, logoBlackRaw, logoGrayRaw, logoWhiteRaw)
 
     @SerializedName("logoBlack")
     private val logoBlackRaw: String? = ""
+
+    /**
+     * The black logo, or else the plain one, then gray, then white.
+     */
     val logoBlack: String
-        get() = imgUrlFormat(logoBlackRaw ?: "")
+        get() = firstLogo(logoBlackRaw, logoRaw, logoGrayRaw, logoWhiteRaw)
 
     @SerializedName("logoGray")
     private val logoGrayRaw: String? = ""
+
+    /**
+     * The gray logo, or else the plain one, then black, then white.
+     */
     val logoGray: String
-        get() = imgUrlFormat(logoGrayRaw ?: "")
+        get() = firstLogo(logoGrayRaw, logoRaw, logoBlackRaw, logoWhiteRaw)
 
     @SerializedName("logoWhite")
     private val logoWhiteRaw: String? = ""
+
+    /**
+     * The white logo, or else the plain one, then gray, then black. Gray comes before black because
+     * it stays visible on a dark background.
+     */
     val logoWhite: String
-        get() = imgUrlFormat(logoWhiteRaw ?: "")
+        get() = firstLogo(logoWhiteRaw, logoRaw, logoGrayRaw, logoBlackRaw)
+
+    /**
+     * Formats the first candidate that is neither null nor empty, or an empty string if there is
+     * none. The choice is made on the raw strings, because a formatted empty string need not be
+     * empty any more.
+     */
+    private fun firstLogo(vararg candidates: String?): String {
+        val raw = candidates.firstOrNull { !it.isNullOrEmpty() }
+        return imgUrlFormat(raw ?: "")
+    }
 
     /**
      * Returns privacyStatus unchanged, and getPrivate reads the status only through this method.
